Working with the documents of a collateral is clumsy today. The documents element is optional, so reading them means checking for a missing wrapper every time, or risking a NullPointerException. Writing them means creating the wrapper by hand before a single document can be added. Code that builds or reads CPS import requests should be able to list a collateral's documents and add one without caring whether the wrapper exists yet. The existing getter, its null result and the XML output must stay exactly as they are.

The class is the JAXB binding for one collateral in the CPS import request. Three of its elements are required strings. The fourth, `documents`, is an optional `DocumentsType` wrapper around the actual document entries. The field comment and the comment in `getDocuments` both say the same thing: when the element is absent the field is null. Unlike the list getters elsewhere in the model, nothing here creates an empty value on demand. So every reader that only wants the documents has to write `getDocuments() != null ? getDocuments().getDocument() : ...` first. A reader that skips this check, as the round-trip test does with `readCollateral.getDocuments().getDocument().get(0)`, works only because that test always sets documents.

The writing side has the same friction. The test builds a `DocumentsType`, fills it, and then calls `setDocuments(documents)`. Any producer that wants to add documents one at a time has to manage the wrapper itself and remember whether it has created it already.

I don't want to change `getDocuments` to create the wrapper lazily. Callers rely on it returning null today, and the comment documents that. A lazily created empty wrapper would also turn an absent element into an empty `<documents/>` element on the next marshal, which changes the output for existing callers. The fix therefore adds methods next to the existing ones and leaves the field, its annotations, `propOrder` and both accessors untouched.

The additions are three small methods. The first is `isSetDocuments()`, in the usual JAXB naming, which tells whether the wrapper is present. The second is `getDocumentList()`, which returns the contained documents, or an empty list when the wrapper is missing. The third is `addDocument(DocumentType)`, which creates a `DocumentsType` when needed and appends the document to its list. `DocumentType` is probably in the same package, as `DocumentsType` is, since the test uses both without qualification. `DocumentsType` should have the usual no-argument constructor that JAXB requires. `getDocument()` is probably the live, lazily created list that the generated-style list getters return, so appending to it is the intended way to fill it.

For the reading method I considered returning the live list when the wrapper exists and `Collections.emptyList()` otherwise. That gives an inconsistent contract: sometimes the result can be modified and sometimes adding to it throws. I'd rather make it uniformly read-only with `Collections.unmodifiableList` over the live list, and make `addDocument` the one way to add through this class. The view is backed by the real list, so documents added later are visible through a view obtained earlier, provided the wrapper already existed when that view was obtained. This needs imports for `java.util.Collections` and `java.util.List`, placed before the `javax` imports.

Two edge cases matter. First, when a caller has already passed its own wrapper to `setDocuments`, `addDocument` appends to that same object and does not replace it. The caller's wrapper therefore sees the new entry, which matches how the setter shares the reference today. Second, if the XML contained an empty `<documents/>` element, `isSetDocuments()` is true while `getDocumentList()` is empty. That is correct: "present but empty" and "absent" stay distinguishable, and the marshalled output keeps whichever shape it had. I'm not adding a null check on the argument of `addDocument`; it simply does what the list does.

Two comments become slightly misleading and need adjusting. The field comment says the value is null whenever the element is absent. After this change it is also non-null once a document has been added, so I add "and no document has been added through addDocument". The comment in `getDocuments` stays accurate about the null return, and I extend it to point readers at `getDocumentList` as the null-free alternative.

Here are two examples. Suppose a collateral is parsed from XML without a documents element. Today `getDocuments()` returns null, and `getDocuments().getDocument()` throws a NullPointerException. With the new methods, `getDocuments()` still returns null, `isSetDocuments()` returns false and `getDocumentList()` returns an empty list. Now suppose a fresh `CollateralType` gets `addDocument(doc)` called twice. Today that would require constructing and setting a `DocumentsType` first. Afterwards `getDocuments()` is non-null, `getDocumentList().size()` is 2 with the documents in call order, and marshalling writes one documents element containing both, after `collateralForm` as `propOrder` dictates.

A test should pin down several things. It should check that `getDocumentList()` is empty and `isSetDocuments()` false on a new instance, while `getDocuments()` is still null there. It should check that two `addDocument` calls produce a single wrapper holding both documents in order, and that a marshal/unmarshal round trip through the existing import test yields them via `getDocumentList()`. It should check that adding through the list returned by `getDocumentList()` throws `UnsupportedOperationException`. Finally, it should check that `addDocument` after `setDocuments(existing)` appends to `existing` rather than replacing it.

Nothing a current caller passes or reads changes. The setters, getters, element names, `required` flags and element order are the same, so the existing test lines compile and behave as before.

@@ -1,4 +1,7 @@
 package cz.talberia.colman.model.notification.cps;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
     @XmlElement(required = true)
     protected String collateralForm;
     // The only element here without required, so it is null whenever the documents element is
-    // absent.
+    // absent and no document has been added through addDocument.
     protected DocumentsType documents;
 
     /**
@@ -94,8 +97,18 @@
      */
     public DocumentsType getDocuments() {
         // Returns null when no documents element was present, unlike the list getters, which
-        // create an empty list.
+        // create an empty list. Callers that only need the documents can use getDocumentList,
+        // which never returns null.
         return documents;
+    }
+
+    /**
+     * Zjistí, zda je nastavena vlastnost documents.
+     *
+     * @return true, pokud element documents existuje
+     */
+    public boolean isSetDocuments() {
+        return documents != null;
     }
 
     /**
@@ -108,4 +121,29 @@
         this.documents = value;
     }
 
+    /**
+     * Vrátí dokumenty zajištění jen pro čtení.
+     *
+     * @return seznam dokumentů, nebo prázdný seznam, pokud element documents chybí
+     */
+    public List<DocumentType> getDocumentList() {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(documents.getDocument());
+    }
+
+    /**
+     * Přidá dokument a v případě potřeby založí element documents.
+     *
+     * @param value allowed object is
+     *              {@link DocumentType }
+     */
+    public void addDocument(final DocumentType value) {
+        if (documents == null) {
+            documents = new DocumentsType();
+        }
+        documents.getDocument().add(value);
+    }
+
 }
